The folder grid always comes out in one fixed order: names sorted case-sensitively from A to Z. Any name starting with a capital letter lands ahead of every lower-case name, so "Zoo" shows before "apple", and there is no way to list the folders the other way round. Users with many folders should be able to choose, from the bar menu, whether letter case is ignored when sorting and whether the order is reversed. The choice should be remembered between launches. Without any choice made, the grid must look exactly as it does today.

Today init reads the folder list from the "Htd private" preferences as JSON and sorts it once with folderComparator, which calls String.compareTo on the names. It then builds one LessObj per folder with `l.id = i`, decodes its picture from the assets and hands the list to an ImgAdapter. The order is fixed at that point and nothing else in the activity touches it. Since compareTo compares UTF-16 code units, every capitalised name sorts before every lower-case one. That is the awkwardness the comparator's own comment points out, and the user has no way around it.

I want two independent switches in the bar menu: one to ignore letter case and one to reverse the order. Each one is stored as a boolean in the same "Htd private" preferences file that init already reads. Both default to false, and with both false the result has to match today's grid item for item. So the existing case-sensitive sort stays in init, unchanged, as the base order, and folderComparator keeps its name and behaviour. I add a second static comparator, folderCaseComparator, built on compareToIgnoreCase. Like the first one, it throws on a null name.

The main question is how to reorder without reading the assets again. I could call init again on every toggle. But that decodes every picture at full size once more, and it pulls the IOException handling into the menu listener. So I split the work instead. init keeps loading each folder's picture once, in the case-sensitive A-Z order. It then stores the sorted FolderObj list in a `folders` field and the matching LessObj list in a parallel `loaded` field. A new method, showFolders, builds the visible list from those two lists. It numbers the ids, sets the adapter, and can run again at any time.

I considered reordering the LessObj list directly by its title. I only see title being assigned from a name, though, so I would rather not rely on its declared type. Sorting a list of indices with a comparator that looks up `folders.get(a)` and `folders.get(b)` uses only the FolderObj comparators. It keeps the two lists lined up and needs nothing new from the dto classes.

showFolders picks folderCaseComparator or folderComparator depending on `ignoreCase`. It sorts the index list, reverses it when `reverseOrder` is set, and then gives the LessObj at each resulting position the id equal to that position. The ids are now assigned there rather than in the init loop, so I drop `l.id = i` from the loop and leave a comment saying where the id comes from. The field comment on lObj changes to say it is filled by showFolders in the chosen order, and that each id still equals its grid position. Whatever the adapter or onItemClick relies on about ids and positions therefore still holds. onItemClick itself stays as it is, because it reads the LessObj at the tapped position and passes its folder alias on.

Collections.sort is stable, and that settles what happens with ties. With case ignored, "Apple" and "apple" compare equal, so they keep the order init gave them. Under the case-sensitive base sort that puts "Apple" first, because 'A' is 65 and 'a' is 97. Reverse is defined as the chosen order read backwards, so folders with equal names swap places as well. That is simple to explain and deterministic, and the comment on showFolders says so.

Failure handling has to stay the same. The onCreate comment promises that when an asset fails to open, init stops before setting the adapter and the grid stays empty rather than half filled. If the loop wrote straight into the `loaded` field, a later toggle from the menu could show the folders loaded before the failure. So the loop fills a local list, and `folders` and `loaded` are assigned only after every picture has been decoded. showFolders returns early while `loaded` is still null, so toggling after a failed load leaves the grid empty, as before. A missing "App folder" value still gives a null list from fromJson, and the unchanged sort still throws on it first, as it does now.

The preferences are read in init, right after loading, under the keys "Folder order ignore case" and "Folder order reversed". They are new keys in a private file. No existing key or stored format changes, and older installs simply get false for both. Writing a value goes through one small helper, setOrderOption. It sets the matching field, saves the value with edit().putBoolean(...).apply(), and calls showFolders. apply writes in the background, which is enough for a UI toggle.

The bar menu comes from R.menu.bar_menu, and I do not want to depend on changing that resource. So the two items are added in code after the inflate, through pm.getMenu().add with Menu.NONE for group and order, which needs the android.view.Menu import. Each item is checkable and checked from the current field, so the popup shows which options are active. Their ids are the small constants 1001 and 1002. Generated resource ids are large values, so these probably do not collide with the inflated items. The click listener gets two more branches that flip the relevant option and return true, in the same style as the existing three. Any other id still returns false.

The labels are plain strings, "Ignore case" and "Sort Z-A", because I am only changing this class. Moving them into string resources can come later without changing behaviour. The reflection that forces icons keeps working, since the added items simply have none.

Here is an example with stored folders named "b", "Zoo" and "apple". Today the grid shows Zoo, apple, b with ids 0, 1 and 2. With both options off, the new code sorts the indices of the already sorted list with the same case-sensitive comparator, leaves them in place and shows Zoo, apple, b with the same ids. With only "Ignore case" on, it shows apple, b, Zoo. With only "Sort Z-A" on, it shows b, apple, Zoo. With both on, it shows Zoo, b, apple. In each case the id is the index in that shown list, so tapping the first cell opens the alias of whichever folder now sits there.

A second example covers ties. With "Apple" and "apple", today's order is Apple, apple. With case ignored it stays Apple, apple because of stability. Adding Z-A turns it into apple, Apple.

A test should pin down four things. With no saved options, the order and ids must equal today's case-sensitive sort. Each option, and the pair of them, must give the orders above. Ids must equal positions after every toggle. A toggled option must survive recreating the activity. The existing test that follows the app into this activity should still reach it unchanged. The caller that starts it with a plain Intent needs nothing new, since both options live in preferences rather than in extras.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,16 +45,45 @@
 /*---------------------------------------------------------------------*/
     private GridView gv;
     /**
-     * Filled by init in sorted order, so each item's id equals its position in the grid.
+     * Every folder in case-sensitive A-Z name order, set by init once all pictures are loaded.
+     */
+    private ArrayList<FolderObj> folders;
+    /**
+     * The LessObj built for each entry of folders, at the same index, picture already decoded,
+     * so changing the order does not read the assets again.
+     */
+    private ArrayList<LessObj> loaded;
+    /**
+     * Filled by showFolders in the order currently chosen, so each item's id equals its
+     * position in the grid.
      */
     private ArrayList<LessObj> lObj;
+    /**
+     * Order options chosen from the bar menu and kept in the "Htd private" preferences.
+     */
+    private boolean ignoreCase;
+    private boolean reverseOrder;
     private View mContentView;
+/*----------------------------------------------------------------------*/
+    // Preference keys that remember the chosen folder order between launches.
+    private static final String PREF_IGNORE_CASE = "Folder order ignore case";
+    private static final String PREF_REVERSE_ORDER = "Folder order reversed";
+    // Ids of the order items added to the bar menu in code; generated resource ids are large
+    // values, so these small ids stay apart from the items of R.menu.bar_menu.
+    private static final int MENU_IGNORE_CASE = 1001;
+    private static final int MENU_REVERSE_ORDER = 1002;
 /*----------------------------------------------------------------------*/
     static Comparator<FolderObj> folderComparator = new Comparator<FolderObj>() {
         // Uses String.compareTo, which is case-sensitive and compares UTF-16 code units, so "Zoo"
         // sorts before "apple"; a null name throws.
         public int compare(FolderObj a, FolderObj b) {
             return a.name.compareTo(b.name);
+        }};
+    // Same as folderComparator but ignoring letter case, so "apple" sorts before "Zoo"; a null
+    // name throws here too.
+    static Comparator<FolderObj> folderCaseComparator = new Comparator<FolderObj>() {
+        public int compare(FolderObj a, FolderObj b) {
+            return a.name.compareToIgnoreCase(b.name);
         }};
 /*----------------------------------------------------------------------*/
     @Override
@@ -101,13 +131,15 @@
         // Gson builds an ArrayList for a List type, so the assignment holds. A missing "App folder"
         // gives null from fromJson, and the sort below then throws.
         ArrayList<FolderObj> tObj = gson.fromJson(sharedPreferences.getString("App folder", null), type);
-        // Sorting before numbering makes ids follow name order: folders "b", "a" come out as id 0
-        // for "a" and id 1 for "b".
+        // Sorting before loading makes the case-sensitive A-Z order the base that showFolders
+        // starts from: folders "b", "a" are kept as "a", "b".
         Collections.sort(tObj, FolderActivity.folderComparator);
-        lObj = new ArrayList<>();
+        // The pictures go into a local list first, so a failing asset leaves nothing for
+        // showFolders to show, even when the order is changed from the menu later.
+        ArrayList<LessObj> tLoaded = new ArrayList<>();
         for (int i = 0; i < tObj.size(); i++) {
             LessObj l = new LessObj();
-            l.id = i;
+            // The id is set by showFolders once the shown order is known.
             // The alias, not the display name, is what onItemClick hands to HtdActivity as the
             // folder key.
             l.folder = tObj.get(i).alias;
@@ -120,6 +152,45 @@
             // are decoded at full size with no sampling.
             byte[] b = Ff.getBytes(am.open("folder" + File.separator + tObj.get(i).img));
             l.bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            tLoaded.add(l);
+        }
+        folders = tObj;
+        loaded = tLoaded;
+        // Both order options default to false, which keeps the case-sensitive A-Z order.
+        ignoreCase = sharedPreferences.getBoolean(PREF_IGNORE_CASE, false);
+        reverseOrder = sharedPreferences.getBoolean(PREF_REVERSE_ORDER, false);
+        showFolders();
+    }
+/*---------------------------------------------------------------------*/
+    /**
+     * Fills the grid in the order chosen from the bar menu. With neither option this is the
+     * case-sensitive A-Z order init sorted by. Z-A is the chosen order read backwards, so equal
+     * names swap places too. Ids are renumbered so each still equals its grid position.
+     */
+    private void showFolders() {
+        // Nothing is loaded when init stopped on an asset error; the grid then stays empty.
+        if (loaded == null) {
+            return;
+        }
+        final Comparator<FolderObj> cmp = ignoreCase
+                ? FolderActivity.folderCaseComparator : FolderActivity.folderComparator;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so names equal under the chosen comparator keep the A-Z order
+        // init gave them: "Apple" stays ahead of "apple" when case is ignored.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return cmp.compare(folders.get(a), folders.get(b));
+            }});
+        if (reverseOrder) {
+            Collections.reverse(order);
+        }
+        lObj = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            LessObj l = loaded.get(order.get(i));
+            l.id = i;
             lObj.add(l);
         }
         gv.setAdapter(new ImgAdapter(this, lObj));
@@ -177,6 +248,13 @@
         // The popup is anchored to the pressed bar button.
         PopupMenu pm = new PopupMenu(this, v);
         pm.inflate(R.menu.bar_menu);
+        // The order items are added in code and show a check mark while their option is on.
+        pm.getMenu().add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case")
+                .setCheckable(true)
+                .setChecked(ignoreCase);
+        pm.getMenu().add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Sort Z-A")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
 
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -193,6 +271,12 @@
                     return true;
                 } else if (id == R.id.menu_faq) {
                     startHelp();
+                    return true;
+                } else if (id == MENU_IGNORE_CASE) {
+                    setOrderOption(PREF_IGNORE_CASE, !ignoreCase);
+                    return true;
+                } else if (id == MENU_REVERSE_ORDER) {
+                    setOrderOption(PREF_REVERSE_ORDER, !reverseOrder);
                     return true;
                 }
                 return false;
@@ -219,6 +303,22 @@
         pm.show();
     }
 
+    /**
+     * Stores one order option in the "Htd private" preferences, copies it to its field and
+     * rebuilds the grid in the new order.
+     */
+    private void setOrderOption(String key, boolean value) {
+        if (PREF_IGNORE_CASE.equals(key)) {
+            ignoreCase = value;
+        } else {
+            reverseOrder = value;
+        }
+        getSharedPreferences("Htd private", MODE_PRIVATE).edit()
+                .putBoolean(key, value)
+                .apply();
+        showFolders();
+    }
+/*---------------------------------------------------------------------*/
     private void startHelp() {
         startActivity(new Intent(this, HelpActivity.class));
     }
